Creating and dropping a spatial index each carry their own copy of the code that opens, runs and closes a JDBC statement, and they have drifted apart. Creation also has two identical catch blocks and a local variable named after a JDBC type. The index listing mixes walking the result set with decoding each catalog row through variables declared far from their use. Please simplify this so that each job is done in one place and is easy to follow. Generated SQL, results and exceptions must stay as they are for callers.

The create path and the drop path do the same job. Each asks the connection for a statement, runs one piece of index DDL and closes the statement again. Creation does this with a local called st1 and executeUpdate, while dropping does it through the field dropSpatialIndexQ and execute. Nothing about the two operations calls for that difference, so a reader has to compare them to learn that it means nothing.

The field is the odder half. dropSpatialIndexQ is assigned, used and closed within three consecutive lines, so its value is not needed beyond a single call. Keeping it as instance state suggests that the drop statement is prepared once and reused, as spatialIndexesQ beside it is, and that is not what happens. It is private, so giving it up cannot break another class, and the compiler will point out any use inside this one that I have overlooked.

In createSpatialIndex the SQL text sits in a String variable called Statement, and a few lines later the type Statement is used to declare st1. Java accepts this because it tells the two apart by context, but st1.executeUpdate(Statement) reads as though a type were being passed. I want the variable to say what it holds, so it becomes createIndexSQL. In the same method spatialIndexName is set to an empty string and then overwritten at once, which can be a single declaration.

The catch blocks there repeat each other too. The RuntimeException handler calls catchBlock and rethrows what throwException returns, and the Exception handler does exactly the same with a wider cast. Since RuntimeException is an Exception, the second handler alone covers both. The cast does not change the object being thrown, so a runtime exception still leaves the method as a runtime exception, and the trace calls are the same in either case.

I do not do the same to dropSpatialIndex. As far as I recall, its signature promises SQLException rather than Exception, so a single catch of Exception with a matching cast would not compile without widening what it declares. That would reach callers: the confirmation dialog, for one, calls dropSpatialIndex and folds the boolean into its own success flag. Its contract should stay put, so only the three statement lines change there.

For the shared part I add a private executeDDL method that takes the SQL text, creates the statement, runs it and closes it. I settle on executeUpdate, which JDBC describes as suitable for DDL. The drop path ignores the boolean that execute returns, so nothing is lost by moving it over. Passing the SQL in keeps the decision about what to run in the two public methods, where the index object is available.

One detail has to be carried over deliberately. When executeUpdate throws today, the close that follows it is skipped, and a comment in the create path says so. The drop path behaves the same way without saying it. I keep that behaviour and move the comment into executeDDL, where it now holds for both. Closing on failure would be a separate decision, because it could alter which exception surfaces if the close failed as well.

The two paths also differ in how they form the index name: dropping trims the schema and the name, creating does not. It is tempting to fold that into a common helper, but then either the CREATE text or the DROP text would change for padded values. For a schema of GTM followed by two spaces and an index IDX1, dropping sends DROP INDEX GTM.IDX1 both now and afterwards, while the create text keeps the two spaces before the dot. I leave both expressions alone, since the SQL is meant to stay the same.

The listing is the other knot. getSpatialIndexVector declares indexInfo, grid_X, grid_Y and grid_Z as null at the top, then fills them on every pass of a loop much further down. None of them carries anything from one row to the next, so that scope is misleading. The body of the loop is really a conversion from one catalog row to one SpatialIndex, and it deserves a method of its own with locals that live for one row.

That method is readSpatialIndex, which takes the result set with the table schema and table name. The three sizes get the names finestGrid, middleGrid and coarsestGrid instead of letters for axes, since they are sizes at three levels; this matches the getters the create path uses, and the order is probably the one the SpatialIndex constructor expects because it is the order passed today. I also replace new Double(x).doubleValue() with Double.parseDouble(x), which parses the same text to the same double without the temporary object.

The order of work inside the row matters for malformed data. At present column 3 is read first, all three tokens are taken, then columns 1 and 2 are read, and only then are the numbers parsed. A helper that parsed each token as it was taken would be shorter, but for arguments such as abc,2 it would raise NumberFormatException where the present lines raise NoSuchElementException on the missing third token. Keeping the tokens as strings until the constructor call preserves the present outcome.

As an example, take a row with name GTMSI, column CN1 and arguments 1.0, 100.0, 1000.0. Both the present lines and the new ones produce a SpatialIndex with those two names and the doubles 1.0, 100.0 and 1000.0, the spaces being trimmed away. With arguments 1.0,100.0 both fail with NoSuchElementException on the third nextToken, and with a null third column both fail with NullPointerException on trim. The comment describing those failures moves along with the code.

The loop condition also tests rs for null on every pass. That guard achieves nothing, because rs.close() right after the loop is unconditional: a null result would skip the loop and then fail there with NullPointerException. The comment above it already says that a failed query throws rather than returning null. With a plain rs.next() a null would fail with the same exception type inside the same try block, so the condition can be simple without changing the outcome.

Tests should pin the behaviour that must not move. With a stubbed connection, creating and dropping should each open one statement, send the same text as today and close it, and a SQLException or a RuntimeException from the driver should come out of createSpatialIndex with its type intact. For the listing I would cover a good row, several rows in order, arguments with padding, too few sizes and a null column. The abc,2 case is worth including, since it is the one a later tidy-up is most likely to disturb.

@@ -52,8 +52,6 @@
   private CallableStatement createSpatialIndexSP = null;
   /** JDBC statement used to obtain the spatial indexes for a given table. */
   private PreparedStatement spatialIndexesQ = null;
-  /** JDBC statement used to drop a spatial index on a geometry column in DB2. */
-  private Statement dropSpatialIndexQ = null;
 
   private PreparedStatement createSpatialIndexStmt = null;
   
@@ -130,9 +128,7 @@
     if(CommonTrace.isTrace()) {
     	trace = CommonTrace.create("spatial.gse", "GseSpatialIndex", this, "createSpatialIndex(SpatialIndex object)", new Object[]{si});
     }
-    String spatialIndexName = ""; 
-    
-    spatialIndexName = si.getTableSchema() + "." + si.getName();
+    String spatialIndexName = si.getTableSchema() + "." + si.getName();
     // The grid sizes are rendered in scientific notation with up to three fraction digits, so
     // 100.0 becomes "1E2" and 1234.5 becomes "1.234E3"; the fourth fraction digit and beyond is
     // rounded away.
@@ -141,7 +137,7 @@
     // The statement is built by concatenating the schema, index, table and column names without
     // quoting, so each must already be a valid unquoted or delimited DB2 identifier; nothing here
     // escapes them.
-    String Statement = "create index " +
+    String createIndexSQL = "create index " +
       							 spatialIndexName + " \ton " +
       							 si.getTableSchema() + "." + si.getTableName() + "\t(" +
       							 si.getSpatialColumn() +") " +
@@ -154,23 +150,37 @@
     {
 			CommonTrace.write(trace, "===============================");
 			CommonTrace.write(trace, "	** create spatial index ...");
-      // A fresh statement is created for each call; when executeUpdate throws, close is skipped
-      // and the statement is left for the driver to reclaim.
-      Statement st1 = con.createStatement();
-      st1.executeUpdate(Statement);
-      st1.close();
+      executeDDL(createIndexSQL);
 	    return CommonTrace.exit(trace, true);
     }
-    catch (RuntimeException re) 
-    {
-    	CommonTrace.catchBlock(trace);
-    	throw (RuntimeException) CommonTrace.throwException(trace, re);
-    }
     catch (Exception e) 
     {
     	CommonTrace.catchBlock(trace);
     	throw (Exception) CommonTrace.throwException(trace, e);
     }
+  }
+
+
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Method: executeDDL
+   * <p>
+   * Runs a single statement that creates or drops an index and closes the JDBC
+   * statement afterwards.
+   *
+   * @param  	sql				 	 The text of the statement to run.
+   * @throws 	SQLException
+   */
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  private void executeDDL (String sql) throws SQLException
+  {
+    // A fresh statement is created for each call; when executeUpdate throws, close is skipped
+    // and the statement is left for the driver to reclaim.
+    Statement stmt = con.createStatement();
+    stmt.executeUpdate(sql);
+    stmt.close();
   }
 
   
@@ -234,9 +244,7 @@
       String spatialIndexName = si.getTableSchema().trim() + "." + si.getName().trim();
     	
       // drop the spatial index
-      dropSpatialIndexQ = con.createStatement();
-      dropSpatialIndexQ.execute("DROP INDEX " + spatialIndexName);
-      dropSpatialIndexQ.close();
+      executeDDL("DROP INDEX " + spatialIndexName);
       
       return CommonTrace.exit(trace, true);
     }
@@ -322,12 +330,6 @@
     ResultSet rs = null;
     	
   	Vector<SpatialIndex> spatialIndexes = new Vector<SpatialIndex>();
-  	
-    String indexInfo   = null;
-
-    String grid_X = null;
-    String grid_Y = null;
-    String grid_Z = null;
     
     // In the test environment no database is queried and two fixed sample indexes are returned
     // instead.
@@ -337,29 +339,9 @@
 	    {
 	    	rs = getSpatialIndexes(tableSchema, tableName);
 			  
-				// The null check guards only against getSpatialIndexes returning nothing; it
-				// throws rather than returning null when the query fails.
-				while((rs != null) && (rs.next()))
+				while(rs.next())
 				{
-					
-					// the index arguments hold the three grid sizes, separated by commas
-					indexInfo = rs.getString(3);
-					
-	      	// The index arguments are expected to hold at least three comma-separated grid sizes;
-	      	// fewer tokens make nextToken throw NoSuchElementException, and a null column makes
-	      	// trim throw NullPointerException. Either ends the whole listing through the catch
-	      	// below.
-	      	StringTokenizer sb = new StringTokenizer(indexInfo.trim(), ",");
-	      	
-	      	grid_X = sb.nextToken().trim();
-	      	grid_Y = sb.nextToken().trim();
-	      	grid_Z = sb.nextToken().trim();
-
-	        // Column 1 is the index name and column 2 the geometry column, matching the order of
-	        // the select list in the constructor's query.
-	        spatialIndexes.addElement(new SpatialIndex(rs.getString(1), tableSchema, tableName, 
-	        					rs.getString(2), (new Double(grid_X).doubleValue()),
-	        					(new Double(grid_Y).doubleValue()), (new Double(grid_Z).doubleValue())));
+					spatialIndexes.addElement(readSpatialIndex(rs, tableSchema, tableName));
 				}
 				
 				// The result set is closed only on normal completion; when parsing throws, it
@@ -379,6 +361,40 @@
 				spatialIndexes.addElement(new SpatialIndex("name2", "gtm", "census", "col2", 1.0, 100.0, 1000.0));
     }
     return (Vector) CommonTrace.exit(trace, spatialIndexes);
+  }
+
+
+
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Function: readSpatialIndex
+   * <p>
+   * Builds a SpatialIndex from the current row of a result set of getSpatialIndexes.
+   *
+   * @param  	rs				 	 			 The result set, positioned on the row to read.
+   * @param  	tableSchema				 	 The name of the selected table schema.
+   * @param   tableName	 					 The name of the selected table.
+   * @return	SpatialIndex 			 The spatial index described by the row.
+   * @throws 	SQLException
+   */
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  private SpatialIndex readSpatialIndex (ResultSet rs, String tableSchema, String tableName) throws SQLException
+  {
+    // The index arguments are expected to hold at least three comma-separated grid sizes;
+    // fewer tokens make nextToken throw NoSuchElementException, and a null column makes
+    // trim throw NullPointerException. Either ends the whole listing in getSpatialIndexVector.
+    StringTokenizer gridSizes = new StringTokenizer(rs.getString(3).trim(), ",");
+    String finestGrid = gridSizes.nextToken().trim();
+    String middleGrid = gridSizes.nextToken().trim();
+    String coarsestGrid = gridSizes.nextToken().trim();
+
+    // Column 1 is the index name and column 2 the geometry column, matching the order of
+    // the select list in the constructor's query.
+    return new SpatialIndex(rs.getString(1), tableSchema, tableName, rs.getString(2),
+                            Double.parseDouble(finestGrid),
+                            Double.parseDouble(middleGrid),
+                            Double.parseDouble(coarsestGrid));
   }
 
 
